While the loading dialog is up, the Back key does nothing, so a user on a slow or stalled request is stuck until the screen dismisses it. Let individual screens opt in to having Back close that dialog. Screens that do not opt in must keep today's blocking behaviour.

When a layout has no smooth_progress_bar, showLoading falls back to a progress dialog, and the comment beside the code says it is non-cancelable and stays until dismissLoading. That is right for work that must not be interrupted, such as the payment screen, which calls showLoading() itself. For a screen that only fetches something to read, it means a stalled request holds the user there with no way out, and a subclass has no say in it.

I want a protected method, loadingCancelable(), that returns false by default and that a subclass overrides. A setter in the style of setLoadingMsg would also work, but whether a screen may be interrupted is normally a fixed property of that screen, so an override is simpler and needs no extra field. I read it just before loadingDialog.show() and pass it to setCancelable, so a dialog shown a second time picks up the current answer. If the dialog is already showing, a further showLoading call only changes its text, as now. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not count as a decision to stop waiting. Both are platform Dialog methods.

With the default false, showLoading("Saving") followed by Back leaves the dialog up, both today and afterwards. With an override returning true, the same Back press closes the dialog, and the next one goes to the activity. A later showLoading("Saving") finds isShowing() false and shows the dialog again, and a late dismiss on a hidden dialog is harmless. Closing it does not stop the work underneath and the screen is not told, so a screen should opt in only if its result can safely arrive afterwards. The inline bar mode is not affected, and the method's comment has to say so.

The header comment and the one in showLoading both call the dialog non-cancelable without qualification, so they need to change too. A test should pin down that Back is ignored by default, that Back closes the dialog when the override returns true, that an outside tap never does, and that showLoading works again after a cancel.

@@ -4,7 +4,8 @@
  * inflating setContentView variants, which binds views, caches the optional contentView and
  * smooth_progress_bar, and then calls onContentReady and initViews in that order. Whether
  * smooth_progress_bar exists in the layout decides how showLoading and dismissLoading work: either
- * an inline bar with a cover, or a non-cancelable progress dialog. Event-bus registration is
+ * an inline bar with a cover, or a progress dialog that is non-cancelable unless a subclass
+ * overrides loadingCancelable. Event-bus registration is
  * opt-in through openEventBus, and runtime-permission results go to a PhonePermissionManager on
  * Android M and later.
  */
@@ -213,12 +214,15 @@
           }
           String message = msg;
           // Both branches update the text, but only a dialog that is not yet showing gets shown,
-          // so repeated calls just change the message. Because the dialog is non-cancelable, it
-          // stays until dismissLoading.
+          // so repeated calls just change the message. The dialog stays until dismissLoading,
+          // unless loadingCancelable lets the back key close it earlier.
           if (loadingDialog.isShowing()) {
             loadingDialog.setContent(StringUtils.isEmpty(message) ? getString(loadingMsg()) : message);
           } else {
             loadingDialog.setContent(StringUtils.isEmpty(message) ? getString(loadingMsg()) : message);
+            loadingDialog.setCancelable(loadingCancelable());
+            // A stray tap beside the dialog never closes it, only the back key may.
+            loadingDialog.setCanceledOnTouchOutside(false);
 
             loadingDialog.show();
           }
@@ -275,6 +279,15 @@
     return loadingMessageId > 0 ? loadingMessageId : R.string.please_wait_null;
   }
 
+  /**
+   * Return true to let the back key close the loading dialog. It is asked each time the dialog is
+   * about to be shown and has no effect on the inline bar. Closing the dialog does not stop the
+   * work it was shown for.
+   */
+  protected boolean loadingCancelable() {
+    return false;
+  }
+
   public void setLoadingMsg(int msgId) {
     this.loadingMessageId = msgId;
   }
